The stream list screen can have several loads running at once, for example the initial list and a further page of streams. Today the loading dialog disappears as soon as any one of them finishes or fails, even though others are still waiting, so the user sees an idle screen that later changes by itself. The dialog should appear once when loading begins and stay until the last running load has ended, whether it succeeded or failed. The view should get one show and one close per such stretch. Routing of results to the free and hot lists must not change.

The presenter ties the loading dialog to individual callback events, not to the work as a whole. For codes 80512 and 80513, onBefore calls showLoadingDialog, and both onError and onAfter call closeLoadingDialog. Nothing records how many requests are open, so the first one to end closes a dialog that the others still need.

Overlap is something this class already expects. getMoreStreamList captures the type of each call so that answers arriving out of order still reach the right list. Response routing therefore copes with concurrent requests, while the dialog behaves as if there were only ever one. StreamAllListFragment uses the same presenter for the initial list and for separate hot and free pages, so two loads in flight at once are quite possible there.

Take two requests, one with code 80512 and one with 80513, both started before either is answered. Under the present lines the view gets a show for each. When 80512 reaches onAfter, the view gets a close, and the dialog goes away while 80513 is still waiting. When 80513 ends, a second close arrives for a dialog that is already gone.

The natural remedy is a count of open requests kept in the presenter. The first onBefore finds the count at 0, shows the dialog and raises it to 1; the second only raises it to 2. The end of 80512 lowers it to 1 and does nothing visible. The end of 80513 lowers it to 0 and closes the dialog. The view sees exactly one show and one close.

A bare count is not enough, because onError and onAfter both close the dialog today. A failed request probably gets both events, since onAfter reads like a final step that follows either outcome. If each event lowered the count, a failing 80512 with 80513 still open would take it from 2 to 1 and then to 0, and the dialog would close early again. The fault would have moved from success to failure.

I could let only onAfter end a request and leave onError empty. That is shorter, but it rests on the network layer always sending onAfter after onError, and the contract of MyStringCallback would have to be checked for that. If it ever did not, the dialog would stay up forever. Treating whichever of the two comes first as the end works under either contract, and it keeps the dialog closing at onError when the failed request is the only one.

Knowing which event comes first for a given request needs state that belongs to that request. The presenter cannot hold it in one field, because several requests share the presenter, and the request code does not help either, since two page loads can both carry 80513. So each request needs its own callback object with a small started flag, true from onBefore until the first ending event.

getMoreStreamList already creates one callback object per call, but getStreamListInfo passes the presenter itself. I want both to go through the same tracking, so I put it in a private inner class, RequestCallback. getStreamListInfo uses it plain. getMoreStreamList extends it anonymously and overrides only onSuccess, to write the type back before handing the response on. The three forwarding methods in the present anonymous class then have no reason to be repeated.

The routing has to come through untouched. The override sets liveType to requestLiveType and then calls super.onSuccess, which goes to the presenter's onSuccess, the same order as now. With calls of type "1" and then "2", the field is at "2" until the first answer arrives, and that answer sets it back to "1" before it is handled. The plain callback never writes liveType, so the stream list response still leaves that field alone.

The presenter keeps implementing MyStringCallback and its public methods keep their signatures. Its onError and onAfter both go to one private helper, endLoading, which lowers the count and closes the dialog at 0. The helper ignores a call when the count is already 0, so if something outside hands the presenter directly to a request and sends it both ending events, the count cannot go negative and spoil later loads.

The failing case now works out as follows. With both requests open the count is 2. onError for 80512 finds its flag set, clears it and lowers the count to 1. Its onAfter finds the flag cleared and stops there. 80513 then ends, the count reaches 0, and the dialog closes once. A single failing request goes from 1 to 0 at onError and gets one close, where today it would get a close from each event.

Showing the dialog only at the start of a stretch is a deliberate choice. I could keep calling showLoadingDialog for every request and hold back only the close. If a view builds a fresh dialog on each call, though, a single close would leave an earlier one behind, so strict pairing is safer. The cost is that a user who dismisses the dialog by hand does not get it back for a request that joins while another is still running, which seems acceptable. Chained loads benefit too: if the view starts another request while handling a result, that request raises the count before the first one's onAfter lowers it, so the dialog stays up, where today that onAfter would close it.

Two assumptions need a look at the network layer. The count is a plain int, which is right only if callbacks arrive on one thread; as they drive the view directly, that is probably the main thread. The other is that every started request eventually gets onError or onAfter, including one that is cancelled. A request that ends in silence would hold the dialog open, whereas today another request finishing could hide that.

Tests should use a recording view and drive the callbacks by hand. The key case is two overlapping requests: one show, no close after the first ends, one close after the second. The same should hold when the first fails with onError followed by onAfter, and a lone failure should give exactly one close. A load started after a completed stretch should show the dialog again, which proves the count returns to 0. Finally, overlapping calls of type "1" and "2" answered in either order should still reach the free and hot callbacks respectively.

@@ -2,8 +2,9 @@
  * Loads the new stream list and pages of more streams, and routes each response into onSuccess by
  * request code. The more-streams response has the same JSON shape for either live type, so the
  * presenter remembers the type of each request. Type "1" results go to the free-list callback and
- * type "2" results to the hot-list callback. The loading dialog is shown and closed only for codes
- * 80512 and 80513, so other codes never touch it.
+ * type "2" results to the hot-list callback. The loading dialog is shared by all requests with
+ * codes 80512 and 80513: it is shown when the first of them starts and closed when the last one
+ * still running ends. Other codes never touch it.
  */
 package com.fenvavex.aboutstar.newstar.live.presenter;
 
@@ -29,6 +30,11 @@
      * being answered before its response is handled.
      */
     private String liveType;
+    /**
+     * Number of requests that have started and not yet ended. The loading dialog is closed only
+     * when this returns to zero.
+     */
+    private int loadingRequestCount = 0;
 
     public NewStreamListPresenter(Context mContext, NewStreamListContract.View mView) {
         this.mContext = mContext;
@@ -45,7 +51,11 @@
         switch (requestCode) {
             case 80512:
             case 80513:
-                mView.showLoadingDialog();
+                // Only the first request shows the dialog, later ones share the one already open.
+                if (loadingRequestCount == 0) {
+                    mView.showLoadingDialog();
+                }
+                loadingRequestCount++;
                 break;
         }
     }
@@ -106,7 +116,7 @@
         switch (requestCode){
             case 80512:
             case 80513:
-                mView.closeLoadingDialog();
+                endLoading();
                 break;
         }
     }
@@ -116,16 +126,16 @@
         switch (requestCode){
             case 80512:
             case 80513:
-                mView.closeLoadingDialog();
+                endLoading();
                 break;
         }
     }
 
     @Override
     public void getStreamListInfo(String level) {
-        // This call registers the presenter itself as callback, so its response is handled without
-        // liveType being written.
-        NetWorkRequestApi.getNewStreamListInfo(mContext, level, this);
+        // The plain RequestCallback only keeps track of the start and end of the request, so this
+        // response is handled without liveType being written.
+        NetWorkRequestApi.getNewStreamListInfo(mContext, level, new RequestCallback());
     }
 
     /**
@@ -139,31 +149,72 @@
         // own value for the wrapper callback below.
         this.liveType = liveType;
         final String requestLiveType = liveType;
-        // The anonymous callback forwards every event to the presenter unchanged except onSuccess,
-        // which first writes back this request's type. Example: calls with types "1" and then "2"
-        // leave the field at "2". When the first response arrives, the field is set back to "1",
-        // so that response reaches getStremListFreeSuccess.
-        NetWorkRequestApi.getNewStreamListMoreInfo(mContext, level,liveType, listOrderType,currentPage,orderId,liveZodiac, new MyStringCallback() {
-            @Override
-            public void onBefore(int requestCode) {
-                NewStreamListPresenter.this.onBefore(requestCode);
-            }
-
+        // The anonymous callback adds one step to RequestCallback: onSuccess first writes back
+        // this request's type. Example: calls with types "1" and then "2" leave the field at "2".
+        // When the first response arrives, the field is set back to "1", so that response reaches
+        // getStremListFreeSuccess.
+        NetWorkRequestApi.getNewStreamListMoreInfo(mContext, level,liveType, listOrderType,currentPage,orderId,liveZodiac, new RequestCallback() {
             @Override
             public void onSuccess(int requestCode, String response) {
                 NewStreamListPresenter.this.liveType = requestLiveType;
-                NewStreamListPresenter.this.onSuccess(requestCode, response);
-            }
-
-            @Override
-            public void onError(int requestCode, String response) {
-                NewStreamListPresenter.this.onError(requestCode, response);
-            }
-
-            @Override
-            public void onAfter(int requestCode) {
-                NewStreamListPresenter.this.onAfter(requestCode);
+                super.onSuccess(requestCode, response);
             }
         });
     }
+
+    /**
+     * Counts one request as ended and closes the loading dialog when no other is running.
+     */
+    private void endLoading() {
+        if (loadingRequestCount == 0) {
+            return;
+        }
+        loadingRequestCount--;
+        if (loadingRequestCount == 0) {
+            mView.closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Callback of a single request. It forwards the events to the presenter, but lets the request
+     * end only once: of onError and onAfter only the first is passed on, so a failed request is
+     * never counted as two ended ones.
+     */
+    private class RequestCallback implements MyStringCallback {
+
+        // True from onBefore until the first of onError and onAfter.
+        private boolean started = false;
+
+        @Override
+        public void onBefore(int requestCode) {
+            if (started) {
+                return;
+            }
+            NewStreamListPresenter.this.onBefore(requestCode);
+            started = true;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String response) {
+            NewStreamListPresenter.this.onSuccess(requestCode, response);
+        }
+
+        @Override
+        public void onError(int requestCode, String response) {
+            if (!started) {
+                return;
+            }
+            started = false;
+            NewStreamListPresenter.this.onError(requestCode, response);
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            if (!started) {
+                return;
+            }
+            started = false;
+            NewStreamListPresenter.this.onAfter(requestCode);
+        }
+    }
 }
